The super like message currently appears at full size in a single frame the moment it is shown, which looks abrupt on a screen the user is already watching. Make it grow in smoothly, over a fraction of a second, whenever it goes from hidden to shown on screen. Changing the text or width of a message that is already showing must not replay the effect, and a view filled before it is on screen should simply appear complete. Hiding must stay immediate, and an interrupted entrance must never leave the message partly scaled.

Today `showMessage` stores the message, the title and the width limit, and then sets `isVisible` according to whether both strings are non-blank. Nothing handles the transition itself, so a view that was hidden is drawn at full size on the next frame in which its content is ready. For a small bubble that announces something special, this reads as a glitch rather than as an arrival. `hide` is equally direct, but that is fine, because callers probably expect the view to be gone as soon as they ask for it.

The entrance should belong to the transition from hidden to shown, not to every call. `showMessage` is the only way to supply text, so it is probably also called to refresh a message that is already visible. I therefore need to know what was on screen before the new values are stored. `isVisible` alone is not enough, because a host that has just been inflated may be visible while both strings are still empty. Combining `isVisible` with the non-blank rule gives the right answer, and it also covers a caller that hid the host directly through its visibility. That rule then has three readers, so I give it one name, `hasMessageContent`, and use it in the composition guard as well. The getter still reads the Compose state, so recomposition is triggered as before.

I animate `composeView` and not the host. The host is a public view, and a caller may set its own scale or alpha on it, so an animation there could overwrite those values. `composeView` is added by this class and is the natural place for an effect that nobody else should have to know about. Platform view properties are sufficient here. Animating inside the composition would need either Compose animation APIs that this class does not use so far, or changes to `SuperLikeMessageDisplay` itself.

I use scale only, without a fade. A view with partial alpha may be rendered through an offscreen layer limited to its bounds, and content that draws past those bounds could then be cut off while the fade runs. Growing from zero to full size around the centre avoids that risk and still has no abrupt first frame. Scale does not affect measurement either, so the surrounding layout takes its final position at once and does not shift during the 200 ms.

The view is bound in a chat preview layout and in a user card layout, and both are probably recycled in lists. Playing the entrance on every bind would make bubbles pop while the user scrolls. Checking `isAttachedToWindow` avoids most of this, since a row is usually bound before it is attached, and such a row just appears complete.

An entrance can be interrupted in three ways: by `hide`, by a `showMessage` call with a blank string, and by detaching from the window. In each case I cancel the animator and put both scale values back to 1. Cancelling alone would leave the scale at its intermediate value, and a later message set before attachment would then appear shrunken.

Take an attached, hidden view and the call `showMessage("Hi", "Super like", 0)`. Under the present code `isVisible` becomes true and the content is drawn at scale 1 straight away. With the new code `wasShown` is false, so the scale starts at 0 and reaches 1 after 200 ms. A following `showMessage("Hello", "Super like", 0)` finds `wasShown` true and only swaps the text. A call with the title `""` hides the view, as it does now, and also resets the scale to 1.

A test should pin down that the child's scale is 0 directly after the first show on an attached view, and that it ends at 1. It should also check that a second show does not reset the scale, that a show before attachment leaves it at 1, and that hiding or detaching halfway restores 1. When animations are turned off in the system settings, the platform animator goes straight to its end value, so that case needs no code of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +44,7 @@
             setContent {
                 // Both strings must be non-blank; with message "Hi" and title "" nothing is
                 // composed at all.
-                if (message.isNotBlank() && title.isNotBlank()) {
+                if (hasMessageContent) {
                     val density = LocalDensity.current
                     // A non-positive width falls back to the default, and the result never exceeds it.
                     val maxWidth = maxDisplayWidthPx
@@ -84,12 +85,29 @@
             titleState.value = value
         }
 
+    private val hasMessageContent: Boolean
+        get() = message.isNotBlank() && title.isNotBlank()
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetEntrance()
+    }
+
+    /**
+     * The content grows in only when it goes from hidden to shown while attached. Updates to a
+     * message that is already showing, and views filled before attachment, are not animated.
+     */
     fun showMessage(message: String, title: String, maxDisplayWidthPx: Int) {
+        val wasShown = isVisible && hasMessageContent
         this.message = message
         this.title = title
         this.maxDisplayWidthPx = maxDisplayWidthPx
         // Matches the composition guard, so the view is never visible with empty content.
-        isVisible = message.isNotBlank() && title.isNotBlank()
+        isVisible = hasMessageContent
+        when {
+            !hasMessageContent -> resetEntrance()
+            !wasShown && isAttachedToWindow -> playEntrance()
+        }
         // The wrap-content size can change with new text or width.
         requestLayout()
     }
@@ -102,5 +120,31 @@
         title = ""
         maxDisplayWidthPx = 0
         isVisible = false
+        resetEntrance()
+    }
+
+    /**
+     * Scales the child, not this view, so transforms set by callers on the host are left alone.
+     */
+    private fun playEntrance() {
+        composeView.scaleX = 0f
+        composeView.scaleY = 0f
+        composeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetEntrance() {
+        // Cancelling keeps the intermediate scale, so full size is restored explicitly.
+        composeView.animate().cancel()
+        composeView.scaleX = 1f
+        composeView.scaleY = 1f
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
     }
 }
